FilterIterator lets callers do only two things: ask whether another match exists, and take it. To stop at the first match that fails some test, a caller has to take that match and then cannot give it back. Callers should be able to see the next match, or the next several, without consuming them. They should also be able to take a batch, take the leading run that satisfies a condition, and skip a number of matches. A null match must stay distinguishable from the end, and a negative count should be rejected. Plain iteration and the existing dispatch codes must behave as they do now.

FilterIterator already looks ahead, but only for itself. The header comment describes a one-element lookahead kept in state and nextItem: an advance step fills it, hasNext reads it, and next hands it out and resets it. The public functions built on it are hasNext and next. A caller can therefore learn that a match exists, but cannot learn which one it is without taking it.

Both fields are public, so a caller could call hasNext and then read nextItem. That is a poor contract. nextItem is documented as meaningful only while state is 1, so the caller would have to know the state encoding and call things in the right order. It also gives access to one match only, because nothing in the class can hold a second.

A concrete case shows the gap. Take the source [1, 2, 3, 4, 5, 6] with a predicate that accepts even numbers and expected set to true. A caller who wants the matches below 5 calls next and gets 2, then 4, then 6. Only now does it see that 6 fails its test, but 6 has already left the iterator. Whoever continues the iteration gets nothing, although one match should still be there.

I want five operations: peek for the next match, peekAll for up to a given number of matches, nextBatch to consume up to a given number, nextWhile to consume the leading run that satisfies a condition, and skip. In the example, nextWhile with the condition "below 5" returns [2, 4], and the following next returns 6.

The simplest nextWhile would test nextItem and call next in a loop, which the single slot already allows. I reject that because of failures. If the condition throws on the third match, two matches have been consumed and the list holding them is lost with the exception. With a queue of further matches I can measure the run first and consume it afterwards, so a throwing condition leaves every match in place. peekAll needs such a queue in any case.

So I add a private ArrayDeque called ahead, which holds the matches that follow nextItem. I keep state and nextItem with their present meaning, because they are public fields and other code may read them. The value -1 now means that nextItem has not been filled yet, even though ahead may already hold the match that will fill it. The comment on state has to say so, and the comment beside the reset in next must stop claiming that the next query always reads from the source.

The advance step is where the two stores meet. Today it scans the source directly and sets nextItem and found. I move the scan into findMatch, keeping the same comparison of the predicate result with owner.expected, and the advance step calls it only when ahead is empty. Otherwise it takes the first element of ahead. For a caller who never looks further than one match, ahead stays empty, so the source is read in the same order and the predicate is called for the same elements.

findMatch must report "no match" as well as a match, and null cannot serve for that, since the element type is Any? and a predicate may accept null. I use a private marker object in the companion and compare it by identity. For the same reason peek throws NoSuchElementException at the end instead of returning null, which is also what the Iterator contract prescribes for next. On the source [null] with a predicate that accepts everything, peek returns null, hasNext is still true, and after one next a further peek throws.

The private function lookAhead does the buffering. It calls hasNext to fill nextItem, then pulls matches until ahead holds count - 1 of them or the source ends, and returns how many of the requested matches exist. In the example, nextWhile first asks for one match and tests 2, then asks for two and tests 4, then asks for three and rejects 6. At that point nextItem is 2 and ahead is [4, 6]. Consuming two matches leaves ahead as [6], and the next advance takes 6 from there without touching the source.

nextBatch follows the same order of looking first and consuming second. If the owner's predicate throws while the batch is being collected, the matches found before it are still in nextItem and ahead, and later calls can return them. The element on which the predicate threw is gone, because the source has already moved past it. That is how the advance step behaves today, and I leave it alone.

Counts need a clear rule. A negative count is a caller mistake, so peekAll and skip reject it with IllegalArgumentException, and nextBatch gets the same check through peekAll. A count of zero returns an empty list or 0 without reading the source. A count larger than what remains is not an error: the list is simply shorter, and skip returns the number it really consumed. In the example, peekAll(10) gives [2, 4, 6].

I considered making the new operations further cases of the dispatcher, since the header says every operation goes through a numeric code. I decide against it. The header also says that unlisted codes return null, so each new case would change the answer for some codes that return null now. Results would come back as Any?, and counts and conditions would travel as untyped varargs. Ordinary typed functions avoid both problems, and they still reach the existing logic through hasNext and next. The header must say that these functions stand outside the codes.

Looking ahead has a cost that callers should understand. The predicate runs on buffered elements earlier than it would in plain iteration, and source stands further along than the last element returned. Code that reads the public source field directly would probably be surprised by this, but only after someone has used the new functions. Buffered matches stay in memory until they are consumed, so peekAll with a huge count on a long source holds all of its matches.

Tests should pin down the interplay more than the single functions. They should check that mixing peekAll, hasNext and next yields the same sequence as plain iteration, that the predicate sees each source element once, and that repeated peeks return the same match. They should also cover a run that ends at the end of the source, an empty run, a null match, a condition that throws on the second match with both matches still available afterwards, and expected set to false. In that last case the same source gives 1, 3 and 5.

@@ -1,10 +1,12 @@
 /*
  * Filters an owner's iterable lazily, yielding only elements whose predicate result equals
- * owner.expected, and offers a static dispatcher of list, array and character helpers. Every
- * operation goes through a when keyed by an integer code reduced modulo a constant XORed with
- * ConstantsA.getSeed(), so which case a code reaches depends on that seed. The instance keeps a
- * one-element lookahead in state and nextItem: an advance step fills it, hasNext reads it, and
- * next hands it out and resets it. Codes that reduce to no listed case return null.
+ * owner.expected, and offers a static dispatcher of list, array and character helpers. hasNext,
+ * next and the static helpers go through a when keyed by an integer code reduced modulo a
+ * constant XORed with ConstantsA.getSeed(), so which case a code reaches depends on that seed.
+ * Codes that reduce to no listed case return null. The instance keeps the upcoming match in state
+ * and nextItem: an advance step fills it, hasNext reads it, and next hands it out and resets it.
+ * The peek, batch and skip functions have no code of their own; they build on hasNext and next and
+ * keep matches beyond nextItem in ahead.
  */
 package app.flow
 
@@ -16,12 +18,12 @@
 ) : Iterator<Any?> {
 
     /**
-     * Taken once at construction, so every advance continues the same traversal and each source
+     * Taken once at construction, so every advance or peek continues one traversal and each source
      * element is examined at most once.
      */
     @JvmField
     val source: Iterator<Any?> = owner.iterable.iterator()
-    // -1: not yet computed, 0: exhausted, 1: nextItem holds a match
+    // -1: nextItem not yet filled (ahead may hold matches), 0: exhausted, 1: nextItem holds a match
     @JvmField
     var state: Int = -1
     /**
@@ -29,10 +31,68 @@
      */
     @JvmField
     var nextItem: Any? = null
+    /**
+     * Matches that follow nextItem, in source order. Filled only when a caller looks further than
+     * one match ahead, and emptied before the source is read again.
+     */
+    private val ahead = ArrayDeque<Any?>()
 
     override fun hasNext(): Boolean = iterate(73408)!! as Boolean
 
     override fun next(): Any? = iterate(93615)
+
+    /**
+     * Returns the match that next would return, without consuming it.
+     */
+    fun peek(): Any? {
+        // null can be a match, so the end is reported by an exception, as in next.
+        if (!hasNext()) throw NoSuchElementException()
+        return nextItem
+    }
+
+    /**
+     * Returns up to count upcoming matches without consuming them; fewer if the source ends.
+     */
+    fun peekAll(count: Int): List<Any?> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val available = lookAhead(count)
+        val matches = ArrayList<Any?>(available)
+        for (idx in 0 until available) matches.add(matchAt(idx))
+        return matches
+    }
+
+    /**
+     * Consumes and returns up to count matches. All of them are found before the first is
+     * consumed, so a predicate that throws does not lose the matches before it.
+     */
+    fun nextBatch(count: Int): List<Any?> {
+        val batch = peekAll(count)
+        skip(batch.size)
+        return batch
+    }
+
+    /**
+     * Consumes and returns the leading matches that satisfy condition. The first one that does not
+     * stays available, and nothing is consumed if condition throws.
+     */
+    fun nextWhile(condition: (Any?) -> Boolean): List<Any?> {
+        var length = 0
+        while (lookAhead(length + 1) > length && condition(matchAt(length))) length += 1
+        return nextBatch(length)
+    }
+
+    /**
+     * Consumes up to count matches and returns how many were consumed.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var skipped = 0
+        while (skipped < count && hasNext()) {
+            next()
+            skipped += 1
+        }
+        return skipped
+    }
 
     /**
      * Passes any code and arguments straight to the private dispatcher.
@@ -55,26 +115,18 @@
                     else -> {
                         val result = nextItem
                         nextItem = null
-                        // Clearing nextItem and returning state to -1 makes the next query pull a
-                        // fresh element from the source.
+                        // Clearing nextItem and returning state to -1 makes the next query take the
+                        // following match from ahead or, if that is empty, from the source.
                         state = -1
                         result
                     }
                 }
             }
             6 -> {
-                // Advance the source to the next element whose predicate result equals the expected value
-                var found = false
-                while (source.hasNext()) {
-                    val element = source.next()
-                    // The predicate result is cast to Boolean and compared with expected, so when
-                    // expected is false the elements the predicate rejects are the ones kept.
-                    if ((owner.predicate.invoke(element) as Boolean) == owner.expected) {
-                        nextItem = element
-                        found = true
-                        break
-                    }
-                }
+                // Matches already found by looking ahead come before anything still in the source
+                val element = if (ahead.isEmpty()) findMatch() else ahead.removeFirst()
+                val found = element !== NO_MATCH
+                if (found) nextItem = element
                 // 0 marks the source as drained; later queries stay at 0 without consulting the
                 // source again.
                 state = if (found) 1 else 0
@@ -85,7 +137,39 @@
 
     }
 
+    /**
+     * Makes up to count matches available in nextItem and ahead, and returns how many of the
+     * requested ones exist.
+     */
+    private fun lookAhead(count: Int): Int {
+        if (count <= 0 || !hasNext()) return 0
+        // nextItem is the first match, so ahead has to supply only the other count - 1.
+        while (ahead.size < count - 1) {
+            val element = findMatch()
+            if (element === NO_MATCH) break
+            ahead.addLast(element)
+        }
+        return min(count, ahead.size + 1)
+    }
+
+    // Valid only for an index below the last result of lookAhead.
+    private fun matchAt(idx: Int): Any? = if (idx == 0) nextItem else ahead[idx - 1]
+
+    // Reads the source up to and including its next match, or returns NO_MATCH at its end.
+    private fun findMatch(): Any? {
+        while (source.hasNext()) {
+            val element = source.next()
+            // The predicate result is cast to Boolean and compared with expected, so when
+            // expected is false the elements the predicate rejects are the ones kept.
+            if ((owner.predicate.invoke(element) as Boolean) == owner.expected) return element
+        }
+        return NO_MATCH
+    }
+
     companion object {
+        // Told apart by identity, because null is a legal element.
+        private val NO_MATCH = Any()
+
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
             return when (i % (0x3A11B7A xor ConstantsA.getSeed())) {
